A CountQualifierStructure can be marshalled with an extension element that uses the same name as one of its own qualifier flags (Simulation, Final, Extrapolation, Partial or Previous). When that happens the output carries a second copy of the flag after the real ones. The document then breaks the schema's sequence, and a reader sees two conflicting answers to the same question. Such an entry should be refused when the object is written, with a message naming the clashing element. Extension elements are covered when they are given as DOM elements or as JAXBElement. Legitimate extensions must keep working as they do now.

The class binds five optional YesNoType flags and a lax @XmlAnyElement list called any. The propOrder writes the flags first and the extension entries last. The getAny accessor hands out the live list, so callers can put anything in it. That includes a DOM Element or a JAXBElement whose qualified name is exactly the name of one of the flags.

Nothing stops that today. Suppose a caller sets _final through setFinal and also adds a JAXBElement named Final in the schema's namespace to getAny(). The marshaller writes Final in its propOrder slot and then writes the extension Final again at the end. The count qualifier now says Final twice, possibly with different values. The result is not valid against the sequence the type declares. On the way back in, JAXB matches known element names regardless of where they appear, so the second Final probably overwrites the first one silently. The data a reader gets then depends on element order and not on what the sender meant. Adding the same name without setting the flag is just as bad: the flag then appears out of order, after Previous.

The read side needs no change. A duplicate Final in an incoming document is bound to the _final field by name and probably never lands in any. So the clash can only come from code filling the extension list. The natural place to catch it is when the object is written.

I looked at making the any list itself refuse bad entries, for example with an ArrayList subclass created in getAny. That would catch the error earlier. It has two problems. It changes the runtime class of a field in a Serializable type, which changes what serialized instances look like. JAXB with field access would also populate the field with its own list during unmarshal, so the wrapper would have to be swapped in lazily. JAXB already offers a class-level beforeMarshal(Marshaller) callback that is run just before the object is written. A private method with that signature keeps the public surface and the serialized form unchanged. The check then happens at the point where the bad output would otherwise be produced.

The names to guard are the five element names in the @XmlElement annotations: Simulation, Final, Extrapolation, Partial and Previous. I keep them in a static, unmodifiable list next to serialVersionUID. Static fields are ignored both by field-access JAXB binding and by Java serialization, so this adds nothing to either format.

Local names alone are not enough. An extension from another namespace that happens to be called Final is perfectly legal and must keep working. The flags carry no namespace of their own in their annotations, so they take it from the package's @XmlSchema. If elementFormDefault is QUALIFIED, the flags live in the package namespace. Otherwise they are unqualified and live in the empty namespace. A small helper reads the annotation from CountQualifierStructure's package and returns the matching namespace. If the package or annotation is missing, it falls back to the empty string, which is what JAXB would use in that case too.

Turning an entry into a QName has two cases. A JAXBElement has getName. A DOM Element has getLocalName and getNamespaceURI. A DOM built without namespace awareness returns null for the local name, so I fall back to getTagName and treat a null namespace as the empty one. Any other entry yields no name and is left alone. That covers typed objects that lax unmarshalling produced from @XmlRootElement classes; deriving their names properly would mean resolving "##default" against another package, and that is outside this check. The task wording limits itself to DOM elements and JAXBElement for that reason.

On a clash, the callback throws IllegalStateException naming the full QName and the flag it collides with. The object is internally fine, but its current combination of state cannot be written. JAXB probably wraps an exception from the callback into its marshalling error, so the caller's marshal call fails rather than producing the bad document. If any is still null, the callback returns at once and does not create the list. Nothing that marshals cleanly today changes, and getAny, the setters and the getters behave exactly as before.

Two examples. First, _final is set and any holds a JAXBElement named Final in the schema namespace. Today the output has Final in second position and again after Previous. With the check, marshalling stops with "Extension element {ns}Final clashes with the Final qualifier flag". Second, any holds a DOM Element Note in the namespace urn:x. Today and afterwards it is written after the flags, unchanged. A DOM Element named Partial in urn:x also passes, because its namespace differs from the flags'.

A test should pin down four things: a clash is refused for both a JAXBElement and a namespace-aware DOM Element; a same-named element in a foreign namespace is still written; an object whose any list was never touched marshals as before; and the refusal happens whether or not the matching flag field is set.

The comments need small updates. The file header should say that extension entries may not reuse the flag names. The comment on the any field should describe the check at marshal time. The new callback gets a short comment explaining why it exists.

@@ -1,19 +1,29 @@
 /*
  * Binds CountQualifierStructure, a set of optional yes/no flags that qualify a count (simulation,
  * final, extrapolation, partial, previous), plus extension elements. The flags are written in
- * propOrder sequence, and a null flag is left out of the output.
+ * propOrder sequence, and a null flag is left out of the output. An extension element may not
+ * reuse the name of one of the flags; such an entry is refused when the object is marshalled.
  */
 package oasis.names.tc.evs.schema.eml;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlNsForm;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Simulation is written first and Final second, which differs from the order in which the fields
@@ -31,12 +41,17 @@
 public class CountQualifierStructure implements Serializable {
 
 	private final static long serialVersionUID = -4310337010688687080L;
+    // Element names of the qualifier flags. Extension entries must not reuse them in the flags'
+    // own namespace, or the flag would be written a second time after the real one.
+    private static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Simulation", "Final", "Extrapolation", "Partial", "Previous"));
     // Named _final because final is a Java keyword. The XML element is Final and the accessors are
     // getFinal and setFinal, but propOrder must use the field name "_final".
     @XmlElement(name = "Final")
     protected YesNoType _final;
     // Holds extension children in lax mode. The list is created on the first getAny call and
-    // edited in place.
+    // edited in place. DOM elements and JAXBElements named like a qualifier flag are refused at
+    // marshal time by beforeMarshal.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     @XmlElement(name = "Extrapolation")
@@ -53,6 +68,48 @@
             any = new ArrayList<Object>();
         }
         return any;
+    }
+
+    /**
+     * Called by JAXB before this object is written. An extension element that carries the name of
+     * one of the qualifier flags would produce a duplicate, out-of-sequence flag, so it is refused.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (any == null) {
+            return;
+        }
+        String namespace = flagNamespace();
+        for (Object item : any) {
+            QName name = extensionName(item);
+            if (name != null && namespace.equals(name.getNamespaceURI())
+                    && FLAG_NAMES.contains(name.getLocalPart())) {
+                throw new IllegalStateException("Extension element " + name
+                        + " clashes with the " + name.getLocalPart() + " qualifier flag");
+            }
+        }
+    }
+
+    private static QName extensionName(Object item) {
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String localName = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+            String namespace = element.getNamespaceURI();
+            return new QName(namespace == null ? "" : namespace, localName);
+        }
+        return null;
+    }
+
+    private static String flagNamespace() {
+        Package pkg = CountQualifierStructure.class.getPackage();
+        XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+        if (schema == null || schema.elementFormDefault() != XmlNsForm.QUALIFIED) {
+            return "";
+        }
+        return schema.namespace();
     }
 
     public YesNoType getExtrapolation() {
